The category grid's search box is unreliable. Text typed while the first page is still loading is silently ignored: when the grid appears it shows every category even though the box still holds a query. The fragment also keeps no record of the query, so after a rotation or other recreation the search is gone and the grid comes back unfiltered. We want the search to hold. Whatever is in the box should apply to the grid as soon as rows exist, stay applied as more pages load, and survive recreation with the search field reopened on the same text.

Today the only link between the search box and the grid is searchListener. Its onQueryTextChange calls adapter.getFilter().filter(query) and then notifyDataSetChanged, but only when adapter is not null and the search view is not iconified. Nothing stores the query. The text lives only in the SearchView widget, and the filtering effect lives only inside whatever adapter was current when the text changed.

The adapter does not exist until the first page comes back with rows. Only refreshList creates it, and only while forceReload is false. Say a user opens search and types "pop" while the spinner from onStart is showing. onQueryTextChange runs with adapter still null, so nothing happens. When the page arrives, refreshList builds a fresh CategoryAdapter over categories, attaches it and calls updateEmptyState. The box says "pop" and the grid shows every category. Nothing fires again unless the user edits the text. That is a visible inconsistency caused purely by timing.

Recreation is the second gap. A rotation builds a new fragment instance. searchQuery-like state does not exist, categories is rebuilt empty, page starts at 1 again, and a new adapter is created when the first page arrives. Whatever the toolbar does with the box itself, the fragment has no query to apply to that new adapter. Any text change that happens during restoration lands while adapter is null and is dropped for the same reason as above. onCreateOptionsMenu also builds a brand-new SearchView each time the menu is created, so even a plain menu rebuild loses the text.

Paging is the third, smaller concern. When a scroll load appends rows, refreshList only calls adapter.notifyDataSetChanged() on the existing adapter. Whether the adapter's filtered view picks up the new rows depends on how CategoryAdapter's filter keeps its data. That probably means the filtered set is whatever was computed before the append. Running the filter again after the append removes that doubt without my needing to know the adapter's internals.

So the fix is to give the fragment its own memory of the query, a String field searchQuery starting as "". The listener keeps its existing gate: only text typed while the field is open counts. When it passes that gate it records the query first and then filters if an adapter exists. I move the "adapter exists, run filter, notify" pair into a small applySearchFilter helper, so the listener and refreshList share exactly the same two calls the listener made before. For a typed query with an adapter present, the observable behaviour is unchanged. The filter gets the query and the adapter is notified.

refreshList then applies the remembered query after either branch, both after building a new adapter and after notifying the existing one on a scroll load. I only do this when the query is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. With no search active, refreshList behaves exactly as it does today, and no extra filter pass runs on every page. An empty query still goes through the listener path unchanged. When the search collapses and the box is cleared while the field is still open, onQueryTextChange("") records "" and runs the filter with "", just as before.

For recreation I override onSaveInstanceState. It calls super and puts searchQuery into the bundle under a private constant key. onCreateView reads it back right after inflating the layout, and only when savedInstanceState is not null and the stored value is not null. I deliberately save only the query and not the loaded categories. The pages are fetched again from page 1 after recreation, as they are today, and I cannot be sure Category can go into a Bundle. The restored query then reaches the grid through refreshList when the first page lands, the same path that fixes the typed-too-early case.

The box itself also has to show the text again, or the grid would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu I hold the MenuItem in a local variable, since the existing code looks it up twice. If searchQuery is non-empty, I call expandActionView on it and setQuery(searchQuery, false) on the new SearchView before the listener is attached. Ordering matters here. Attaching the listener afterwards means the restoring setQuery does not loop back through onQueryTextChange. Passing false as submit means no submit action is triggered; onQueryTextSubmit returns false today, so the default submit action would otherwise run. The same code covers an ordinary menu rebuild mid-session, which today loses the text.

I considered applying the query inside onAlbumsLoaded instead of refreshList. But refreshList is the single place where the adapter is either created or told about new rows, so anchoring the filter there covers the first page, later pages and any Try Again reload that succeeds. I also considered dropping the isIconified check so that any text change is recorded. That would change which changes count, for instance programmatic clears while the field is collapsed. The task does not ask for that, so the gate stays as it is.

Some edge cases. If the first page comes back empty, refreshList is never called, adapter stays null, and the query simply waits. applySearchFilter does nothing without an adapter, so it adds no new crash path. On the unauthorized or server-error branches, nothing about the query changes. If the user collapses search after a restore, the SearchView clears its text while still open, the listener records "" and the full list comes back through the filter. Once that happens, nothing further would reapply the old query on later pages. The STATE_SEARCH_QUERY key only lives in the fragment's own saved state, so no server or stored format depends on it.

Two worked examples. First, the user types "pop" before the first page arrives. Today the query is dropped, and refreshList shows the whole first page unfiltered under a box reading "pop". With the change, searchQuery is "pop", refreshList builds the adapter and immediately calls applySearchFilter, so the first page appears filtered by "pop". Second, the user rotates with "rock" in the box after two pages have loaded. Today the new instance starts from page 1 and shows everything. With the change, "rock" is saved and restored, the search item reopens holding "rock", and page 1 is filtered on arrival. When a scroll then brings page 2 and moves page to 3, refreshList notifies the adapter and filters again with "rock".

The class header comment describes the search behaviour, so I extend it to say the query is remembered, applied to every page as it loads and kept across recreation. I update the listener's and refreshList's inline comments too, since both would otherwise understate what those lines do. The public no-argument constructor stays untouched, so DashboardFragment's showFragment(new CategoryFragment(), ...) and the existing test that constructs the fragment directly keep working.

A test should pin down four things. A query delivered through the listener while no adapter exists must be passed to the adapter's filter once the first non-empty page triggers refreshList. A query must survive a round trip through onSaveInstanceState and onCreateView with the saved bundle. A scroll-load append with a non-empty query must call the filter again with that query. And with an empty query, refreshList must not call the filter at all, matching today's first-load behaviour.

@@ -5,7 +5,8 @@
  * categories and calls refreshList or updateEmptyState. loading, endReached, forceReload and page
  * are shared between the scroll listener and that callback. Reaching the end also asks the adapter
  * to hide its progress item, and typed search text goes to the adapter's filter rather than to
- * another screen.
+ * another screen. The query is remembered, applied to every page as it loads and kept across
+ * recreation of the fragment.
  */
 package com.selletra.lagunostalgia.albums;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,12 +91,31 @@
      * layout.
      */
     private String emptyMessage;
+    /**
+     * Text currently typed in the search box. It is kept even while no adapter exists yet, so a
+     * query typed during the first load is applied as soon as the grid is built, and it is saved
+     * with the instance state so the search survives recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Bundle key under which searchQuery is saved and restored.
+     */
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // Restore the query from before recreation; onCreateOptionsMenu puts it back into the
+        // search box and refreshList applies it once the first page arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         //REMOTE CONFIG
         initRemoteConfig();
@@ -188,23 +209,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the pages are fetched again after recreation and the query is
+        // applied to them as they arrive.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Clearing first removes other menu items so only search is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
+        // A query kept from before (typed before the menu was rebuilt or saved across
+        // recreation) opens the search field again with that text. This runs before the
+        // listener is attached, so restoring the text does not go through it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(searchListener);
     }
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filters only once an adapter exists and while the search field is open; returning
-            // true marks the change handled.
-            if (adapter != null && !searchView.isIconified()) {
-                adapter.getFilter().filter(query);
-                adapter.notifyDataSetChanged();
+            // Only text typed while the search field is open counts. It is remembered even before
+            // an adapter exists, so refreshList can apply it to the first page; filtering itself
+            // waits for an adapter. Returning true marks the change handled.
+            if (!searchView.isIconified()) {
+                searchQuery = query;
+                applySearchFilter();
             }
             return true;
         }
@@ -315,12 +353,28 @@
 
     private void refreshList() {
         // Before any scroll load a new adapter is attached and the grid shown; afterwards the
-        // existing adapter is only notified.
+        // existing adapter is only notified. Either way a remembered search query is applied
+        // again, so new rows follow the text in the search box.
         if (!forceReload) {
             adapter = new CategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(adapter);
             updateEmptyState();
         } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with searchQuery and notifies the adapter, passing an empty query
+     * through as the search listener always did. Does nothing until the first page has built an
+     * adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
             adapter.notifyDataSetChanged();
         }
     }
